The fire alarm-out screen saves its on/off setting to the device but tells the screen that opened it nothing. The opener keeps the config it passed in, with the old alarm-out value, and can show that value or send it back later. After an accepted save, whether direct or relayed, the screen should finish with RESULT_OK and a boolean extra "savedAlarmOut" holding the last accepted value. Openers should also be able to call a static applySavedResult(resultCode, data, info) to bring their own config up to date. Openers that ignore the result must see no difference.

The screen works on a FireDetectInfo that it reads from the "obj" extra, and trigger.alarmOut.enable is the one flag it edits. That object arrives as a serialized extra, so once it has crossed the activity boundary I have to treat it as separate from whatever the opener still holds. When a save is accepted, both success callbacks call saveSuccess() and updateUi(), and neither puts anything in the activity result. The new value therefore lives on the device and in this screen, and nowhere else in the app.

That matters because the XML sent here is built by PutXMLString.getFireDetectXml from the whole config, not from the single flag. If the opener or another screen it launches works the same way, which is probably so, a stale copy is more than a display problem: a later save of some other setting could carry the old alarm-out value back to the device. FireCCTVLinkageActivity creates an intent for this screen, so it is the natural consumer. It still has to be checked how it starts the screen and whether it reloads the config on return.

I want the result to carry just the boolean and not the config object. Returning the object under "obj" would mirror the way in, but the result intent would then hold a reference to the same instance the screen goes on editing. A later tap that the device refuses, or one still waiting for its reply when the user leaves, could change what the opener receives. A boolean is copied into the intent when it is set, so it stays what the device accepted. It also leaves every other field of the opener's config alone.

The same concern decides where the value is read. I take it into a final local just before the XML is built and let the callbacks report that local. Reading the field inside the callback would report whatever the flag is by the time the reply arrives, which need not be what that request sent. If two saves overlap, the result follows the last success reply handled, and I accept that.

Both routes need the report: the relayed put through NVRTransfer and the direct CmdFireDetectCfgInfo command. Covering only one would make the outcome depend on isTransfer, which the opener should not have to think about. In each callback the result is set before saveSuccess(), because that method belongs to the shared part of the screen and could close it; a result set after finish() would be lost. It is also worth checking that the base class sets no result of its own that would overwrite this one.

For the receiving side I add a small public static method next to the code that writes the extra, so the key and its meaning stay in one class. It changes the passed config only when the code is RESULT_OK and the intent really holds the extra, and it returns whether it did so. Testing for the extra's presence matters, because a bare getBooleanExtra with a default of false would turn a missing value into "off".

Take an opener holding enable = false while the user switches it on and the device accepts. Under the present lines the screen closes without a value from these callbacks, and the opener still has false. With the new behaviour the result is RESULT_OK with savedAlarmOut = true, and applySavedResult sets the opener's flag to true and returns true. If the user leaves without an accepted save, the code is normally RESULT_CANCELED and the data null, so the method returns false and the config keeps its value.

A test should pin down both success routes, each expecting RESULT_OK and the value that was sent, including a case where the config flag changes between sending and the reply. For applySavedResult it should cover a cancelled code, null data, an intent without the extra, and both boolean values. Openers that start the screen without asking for a result are unaffected, since Android simply drops it.

@@ -12,6 +12,12 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
 public class FireCCTVAlarmOutActivity extends BaseCCTVAlarmOutActivity {
+
+    /**
+     * Boolean extra of the activity result: the trigger.alarmOut.enable value the device last
+     * accepted from this screen. It is set only together with RESULT_OK.
+     */
+    public static final String EXTRA_SAVED_ALARM_OUT = "savedAlarmOut";
 
     /**
      * Config read from the "obj" extra; its trigger.alarmOut.enable is the one flag this screen
@@ -55,13 +61,41 @@
         return false;
     }
 
+    /**
+     * For the screen that opened this one: copies the saved alarm-out flag from the activity
+     * result into its own config. All other fields of the config are left alone.
+     *
+     * @return true if the result carried a saved flag, false if info was not touched
+     */
+    public static boolean applySavedResult(int resultCode, Intent data, FireDetectInfo info) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_SAVED_ALARM_OUT)) {
+            return false;
+        }
+        info.trigger.alarmOut.enable = data.getBooleanExtra(EXTRA_SAVED_ALARM_OUT, false);
+        return true;
+    }
+
+    /**
+     * Only the flag is handed back, not the config: the config may change again before the
+     * screen closes, while the flag is copied here.
+     */
+    private void setSavedAlarmOutResult(boolean savedAlarmOut) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_ALARM_OUT, savedAlarmOut);
+        setResult(RESULT_OK, result);
+    }
+
     private void updateData() {
         showCommonDialog();
+        // The value this request sends; the config may have changed by the time the reply comes.
+        final boolean sentAlarmOut = mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.enable;
         String xml = PutXMLString.getFireDetectXml(mElectronicDenceUIDesignCfgInfo);
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/FireDetectCfgInfo", xml, new TransferPutCallback(mCmdHandler) {
                 @Override
                 public void onTransferSuccess(Intent intent) {
+                    // Set first, in case saveSuccess closes the screen.
+                    setSavedAlarmOutResult(sentAlarmOut);
                     saveSuccess();
                     updateUi();
                 }
@@ -82,6 +116,8 @@
         new CmdFireDetectCfgInfo(mCmdManager).setFireDetectCfgInfo(mDid, xml, new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS object, Intent intent) {
+                // Set first, in case saveSuccess closes the screen.
+                setSavedAlarmOutResult(sentAlarmOut);
                 saveSuccess();
                 updateUi();
             }
